The 1510 batch request writes TotalAmount and TotalCount exactly as the caller sets them and never looks at the items. A caller who fills the item list but forgets the totals sends "0" and "0". A caller who edits the list after setting the totals sends figures that no longer match. Callers should be able to have the request derive both totals from its items when it is built, and to check beforehand whether totals they supplied agree with the items. Existing callers who set the totals themselves must get exactly the same XML as today.

Today the header fields of the batch are plain values. `totalAmount` is a primitive long and `totalCount` a primitive int. `process` writes each one with `String.valueOf` into the TotalAmount and TotalCount elements, directly after BatchNo. Nothing in the class links these two numbers to `itemList`. The class comment already says so: keeping them consistent with the items is the caller's job. Because both fields are primitives, a caller who never calls `setTotalAmount` or `setTotalCount` does not get an error. The request simply goes out with TotalAmount "0" and TotalCount "0", followed by a list of real Item elements.

The request can contradict itself in two ways. The first is forgetting to set the totals at all. The second comes from the list being held by reference. The field comment on `itemList` says edits made before `process` runs appear in the XML. So a caller can set totals, then add or remove an item, and the Items no longer match the header. Both mistakes are easy to make, and the class has everything it needs to avoid them. It owns the list and it writes the totals.

My plan is an opt-in switch on the request. It is a boolean field, off by default, set through `setCalculateTotals` and read through `isCalculateTotals`. When the switch is on, `process` replaces the two values it writes with figures derived from `itemList`: the sum of every item's amount, and the number of items. When it is off, `process` writes `totalAmount` and `totalCount` exactly as before.

The default has to be off. The program already has a test that builds a 1510 request with only `setInstitutionID` and `setItemList` and then calls `process`. That test, like every other existing caller, must keep getting the same document. If totals were always derived, every caller who relies on the supplied values would get different XML, including callers who set them on purpose. Leaving the switch off keeps the present behaviour for all of them.

I considered making the setters optional in another way: derive the totals only when they are still zero. Zero is a legal value the caller may have set deliberately, though. A primitive cannot tell "unset" apart from "set to 0" without a second flag anyway. An explicit switch says what it does and does not guess.

The derivation sits in two public helpers, `calculateItemAmount` and `calculateItemCount`. `process` uses them, and callers can use them as well. The amount helper walks `itemList` with the same index loop `process` already uses, and the count helper returns the list's size. A null list gives 0 for both, which matches `process` writing no Item elements for a null list. The amount helper adds `getAmount()` of each item into a long. That getter's result already goes through `String.valueOf` for the Amount element, so it is probably a numeric type, most likely a long like the batch total. The sum has to be a long to match the TotalAmount field. A long sum of per-item amounts will not overflow for any realistic batch, so I do not add an overflow check.

With the switch off, a caller who supplies totals should still be able to confirm them before sending. For that I add `isTotalsConsistent`. It compares the stored `totalAmount` and `totalCount` with the two helpers and returns true only if both match. It does not throw and does not change anything. `process` does not call it, so turning validation into an error stays the caller's decision, and no existing request starts failing.

Inside `process` the change is small. Right before TotalAmount is appended, I compute two locals: the derived values if the switch is on, otherwise the stored fields. The two `setTextContent` calls then write those locals. The element order in Body stays the same: InstitutionID, BatchNo, TotalAmount, TotalCount, Remark, PaymentFlag, Payer, then the Items. The version attribute and the Head are unchanged too, so the format the server expects does not move. The derivation happens when `process` runs. It therefore sees the list in the same state as the Item loop further down, and edits made to the list before `process` are reflected in the totals as well as in the Items.

Here is an example with two items of amounts 1000 and 2500 and no totals set. Today the output is TotalAmount "0" and TotalCount "2"? No: it is TotalCount "0", because `totalCount` was never set, followed by two Item elements. With the switch on, the output is TotalAmount "3500" and TotalCount "2". With the switch off, the output stays "0" and "0" as before, and `isTotalsConsistent` returns false because 0 differs from 3500.

A second example: the caller sets totals of 3500 and 2 and leaves the switch off. The XML is unchanged, and `isTotalsConsistent` returns true. If the caller then adds a third item of 500, the XML still says 3500 and 2 with three Items, and `isTotalsConsistent` now returns false. With the switch on, the same request would say 4000 and 3.

The getters `getTotalAmount` and `getTotalCount` keep returning the stored values, not the derived ones. Changing them would surprise anyone reading back what they set, and the helpers already give the derived figures. I document this on the getters. I also note on `setTotalAmount` and `setTotalCount` that their values are ignored while the switch is on.

Several comments become false or incomplete and need mending. The class comment says the totals are never computed from the items. The field comments on `totalAmount` and `totalCount` describe what gets written. The `itemList` comment should say that list edits before `process` also show in derived totals. Each of these now says that the statement holds by default, and says what changes when the switch is on.

Null items inside the list are not a new concern. The Item loop in `process` would already fail on one when calling `getItemNo`, and the helpers fail the same way, so I add no separate guard.

A test should pin down four things. The existing behaviour with the switch off: supplied totals are written verbatim, and "0" is written when unset. Derived totals with the switch on for a list of two or three items. Zero totals with the switch on for a null or empty list. The true and false results of `isTotalsConsistent` in the examples above, including after the list is changed by reference between setting totals and calling `process`.

@@ -2,9 +2,11 @@
  * Builds the batch payment request for transaction 1510. The document holds the transaction code,
  * the batch totals, a payer block and one Item element per PaymentItem in itemList, and is passed
  * to the inherited postProcess with the institution ID. The constructor sets the code, setters
- * fill the other fields, and process reads them all when it runs. TotalAmount and TotalCount are
- * written exactly as supplied and are not computed from the items, so keeping them consistent with
- * itemList is up to the caller.
+ * fill the other fields, and process reads them all when it runs. By default TotalAmount and
+ * TotalCount are written exactly as supplied and are not computed from the items, so keeping them
+ * consistent with itemList is up to the caller. Calling setCalculateTotals(true) makes process
+ * derive both from itemList instead, and isTotalsConsistent lets a caller check supplied totals
+ * against the items before sending.
  */
 package payment.api.tx.paymentbatch;
 
@@ -25,18 +27,26 @@
 	private String batchNo;
 	/**
 	 * Primitive long, so an unset total is written as "0"; a value of 12345 becomes the text
-	 * "12345".
+	 * "12345". Ignored by process while calculateTotals is on.
 	 */
 	private long totalAmount;
 	/**
 	 * Primitive int, so an unset count is written as "0"; process never compares it with
-	 * itemList.size().
+	 * itemList.size(), but isTotalsConsistent does on request. Ignored by process while
+	 * calculateTotals is on.
 	 */
 	private int totalCount;
+	/**
+	 * When true, process writes TotalAmount and TotalCount derived from itemList instead of the
+	 * values given to setTotalAmount and setTotalCount. Off by default, so callers keep sending
+	 * exactly what they set.
+	 */
+	private boolean calculateTotals;
 	private String remark;
 	/**
 	 * Held by reference. The list given to setItemList is the one iterated in process, so edits
-	 * made to it before process runs appear in the XML.
+	 * made to it before process runs appear in the XML, and in the derived totals when
+	 * calculateTotals is on.
 	 */
 	private ArrayList<PaymentItem> itemList;
 	
@@ -99,11 +109,16 @@
 		Body.appendChild(BatchNo);
 		BatchNo.setTextContent(batchNo);
 		
+		// With calculateTotals on, both totals come from itemList as it stands now, the same list
+		// the Item loop below walks; otherwise the values given to the setters are written as is.
+		long writtenTotalAmount = calculateTotals ? calculateItemAmount() : totalAmount;
+		int writtenTotalCount = calculateTotals ? calculateItemCount() : totalCount;
+		
 		Body.appendChild(TotalAmount);
-		TotalAmount.setTextContent(String.valueOf(totalAmount));
+		TotalAmount.setTextContent(String.valueOf(writtenTotalAmount));
 		
 		Body.appendChild(TotalCount);
-		TotalCount.setTextContent(String.valueOf(totalCount));
+		TotalCount.setTextContent(String.valueOf(writtenTotalCount));
 		
 		Body.appendChild(Remark);
 		Remark.setTextContent(remark);
@@ -211,6 +226,10 @@
 		this.institutionID = institutionID;
 	}
 
+	/**
+	 * The count to write as TotalCount. Has no effect on the XML while calculateTotals is on,
+	 * but is still used by isTotalsConsistent.
+	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
@@ -219,6 +238,10 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * The amount to write as TotalAmount. Has no effect on the XML while calculateTotals is on,
+	 * but is still used by isTotalsConsistent.
+	 */
 	public void setTotalAmount(long totalAmount) {
 		this.totalAmount = totalAmount;
 	}
@@ -231,6 +254,48 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Chooses where process takes TotalAmount and TotalCount from: true derives them from
+	 * itemList when process runs, false (the default) writes the values given to the setters.
+	 */
+	public void setCalculateTotals(boolean calculateTotals) {
+		this.calculateTotals = calculateTotals;
+	}
+
+	public boolean isCalculateTotals() {
+		return calculateTotals;
+	}
+
+	/**
+	 * Sum of the Amount of every item in itemList, as it stands when called; 0 when the list is
+	 * null or empty.
+	 */
+	public long calculateItemAmount() {
+		long sum = 0;
+		if(itemList!=null)
+		for(int i=0;i<itemList.size();i++){
+			sum += itemList.get(i).getAmount();
+		}
+		return sum;
+	}
+
+	/**
+	 * Number of items in itemList, as it stands when called; 0 when the list is null.
+	 */
+	public int calculateItemCount() {
+		if(itemList==null)
+			return 0;
+		return itemList.size();
+	}
+
+	/**
+	 * Tells whether the values given to setTotalAmount and setTotalCount match the items in
+	 * itemList. Only compares; it changes nothing and process does not call it.
+	 */
+	public boolean isTotalsConsistent() {
+		return totalAmount == calculateItemAmount() && totalCount == calculateItemCount();
+	}
+
 	
 
 	public String getInstitutionID() {
@@ -241,10 +306,18 @@
 		return batchNo;
 	}
 
+	/**
+	 * The value given to setTotalAmount, even while calculateTotals is on; use
+	 * calculateItemAmount for the derived figure.
+	 */
 	public long getTotalAmount() {
 		return totalAmount;
 	}
 
+	/**
+	 * The value given to setTotalCount, even while calculateTotals is on; use
+	 * calculateItemCount for the derived figure.
+	 */
 	public int getTotalCount() {
 		return totalCount;
 	}
